Once an image has been picked into the certificate grid there is no way to take it back out. If a driver picks a wrong or blurry photo, it stays in the grid, counts against the picking limit and is returned with the selection, so the only fix is to close the dialog and start over. The grid should let the driver remove a picked image with a long press, leave the add cell untouched, and let the owning dialog learn about each removal so it can react.

Right now the adapter only grows. The header comment says so directly: no method removes a cell, and `addHeadDatas` is the only way the list changes. It inserts at index 0 with `mDatas.addAll(0, datas)` and redraws. `getSelected` then walks `mDatas` and keeps every cell whose `type` is `CertificateBean.TYPE_IMAGE`. In `onBindViewHolder` the add cell gets a click listener that calls `onAddClick`, and an image cell gets its click listener cleared and nothing else. A picked image therefore has no interaction at all.

This matters because the dialog that owns the grid works out how many more images may be picked with `MAX_COUNT - mAdapter.getItemCount() + 1`, and it sends `mAdapter.getSelected()` onward. A wrong picture fills a slot for good and goes out with the selection. Allowing removal fixes both at once, because both values are read straight from `mDatas`. Once a cell is gone, `getItemCount` drops by one and `getSelected` no longer returns it, with no change needed in the dialog.

For the gesture I use a long press on the image cell. The layout has an image view and an add text view and nothing else, so a visible delete badge would need a layout change outside this class. A plain tap on an image is also a poor choice, because a tap is more likely to be wanted for a preview later, and a tap that deletes is easy to trigger by mistake. A long press needs no new view and still takes a deliberate action.

The removal logic goes into a public `removeImage(int position)` instead of living inside the long-click callback. That keeps one place that decides what may be removed, and a caller can also use it, for example from a confirmation prompt. It rejects positions outside `0 .. mDatas.size() - 1` and any cell whose type is not `TYPE_IMAGE`, returning false in those cases. The add cell can never be removed through it, so the grid always keeps its way to pick more. When the cell is an image, it is taken out of `mDatas`, `notifyItemRemoved(position)` is called, the optional remove listener is told which bean went, and the method returns true.

I use `notifyItemRemoved` here even though `addHeadDatas` redraws everything with `notifyDataSetChanged`. A removal touches exactly one known position, and the targeted notification lets RecyclerView animate that cell out and slide the others up. The two kinds of notification can be mixed without trouble. What does need care is stale positions. After a removal, the holders behind it are shifted but not rebound, so the position passed to `onBindViewHolder` no longer matches. For that reason the long-click callback reads `holder.getAdapterPosition()` when the press happens, not the bound `position`. If that returns `RecyclerView.NO_POSITION` (the holder is being laid out or removed), the callback returns false and does nothing. Because the anonymous listener captures `holder`, the parameter is declared `final`, so this also compiles under older Java source levels.

Recycling also needs care, for the same reason the existing code clears the click listener on image cells. An image holder that carries the remove action may later be rebound as the add cell. If the long-click listener were left in place, a long press on the add cell would call `removeImage`. The type check would stop it and the callback would return false, so the press would not be consumed, but the add cell would still carry a long-click listener it has no use for. So the add branch clears the long-click listener and sets the view back to not long-clickable. The image branch sets its own listener on every bind, which also covers an add holder being reused as an image.

The listener is a small new interface with one method, `onImageRemoved(CertificateBean removed)`. It sits next to `IAddImageClickListener` and has a matching setter. It is optional and checked for null when it fires, just as the add listener is. A dialog that never sets it still gets correct counts and selections, since those come from the adapter. One that does set it can refresh a counter or delete a temporary file for the bean.

Here is an example. Say the dialog starts with just the add cell and the driver picks A and B, so `mDatas` is [A, B, add]. Today `getItemCount()` is 3, `getSelected()` is [A, B], and a long press on A does nothing. With the new lines, a long press on A calls `removeImage(0)`. It removes A, notifies position 0, calls the listener with A and returns true. `mDatas` becomes [B, add], `getItemCount()` is 2, so the dialog's formula gives `MAX_COUNT - 1` free slots instead of `MAX_COUNT - 2`, and `getSelected()` is [B].

A second example covers the edges. On [B, add], `removeImage(1)` finds the add cell, returns false and leaves the list alone. `removeImage(2)` and `removeImage(-1)` fail the bounds check and also return false. The listener is not called in any of these cases. After B is removed the grid is just [add], and `getSelected()` returns an empty list, as the existing comment in that method already describes.

Order is kept. `List.remove(int)` shifts the later elements down without reordering them, so images stay in the order they were picked and the add cell keeps its place after them. `addHeadDatas` still prepends ahead of whatever is left, so a later pick lands before the remaining images and the add cell, exactly as today.

Two comments have to change. The file header currently says that no method removes a cell. The class Javadoc mentions only the add listener. Both get updated to describe the long press, the remove listener, and the rule that only image cells can be removed while the add cell stays.

A test should pin down several things. `removeImage` on an image position shrinks `getItemCount` by one, drops exactly that bean from `getSelected`, keeps the other images in order, returns true and calls the listener once with the removed bean. On the add cell or an out-of-range index it returns false, changes nothing and does not call the listener. A holder bound as an image and then rebound as the add cell must not be long-clickable afterwards. Long-pressing an image after an earlier cell was removed must remove the cell now at that spot, not whatever sat at its old bind position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of certificate cells, each either a picked image loaded from its local file or the
- * add cell, and sends a tap on the add cell to the listener set from outside. The adapter owns its
+ * add cell, and sends a tap on the add cell to the listener set from outside. A long press on an
+ * image cell removes that image and tells the remove listener, if one is set. The adapter owns its
  * list; callers only prepend cells, so images added ahead of an add cell already present stay
- * before it, and getSelected reads the images back in grid order. No method here removes a cell.
+ * before it, and getSelected reads the images back in grid order. Only image cells can be
+ * removed; the add cell always stays.
  */
 package com.mb.order.biz.driver.freightcollect.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * The certificate grid: the picked images and the add cell, whose tap goes to the add listener.
+ * A long press on a picked image removes it from the grid and goes to the remove listener.
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
 
     private final Context mContext;
     private final List<CertificateBean> mDatas = new ArrayList<>();
     private IAddImageClickListener mAddImageClickListener;
+    private IRemoveImageListener mRemoveImageListener;
 
     public CertificateAdapter(Context context) {
         mContext = context;
@@ -60,6 +64,32 @@
         return selected;
     }
 
+    public void setRemoveImageListener(IRemoveImageListener listener) {
+        mRemoveImageListener = listener;
+    }
+
+    /**
+     * Removes the picked image at the given grid position. The add cell and positions outside the
+     * grid are left alone, in which case false is returned.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        CertificateBean bean = mDatas.get(position);
+        if (bean.type != CertificateBean.TYPE_IMAGE) {
+            return false;
+        }
+        mDatas.remove(position);
+        // Only the removed cell is animated out; the cells behind it move up one place and keep
+        // their order, so the add cell keeps its place after the images.
+        notifyItemRemoved(position);
+        if (mRemoveImageListener != null) {
+            mRemoveImageListener.onImageRemoved(bean);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -71,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CertificateHolder holder, int position) {
+    public void onBindViewHolder(final CertificateHolder holder, int position) {
         CertificateBean bean = mDatas.get(position);
         if (bean.type == CertificateBean.TYPE_ADD) {
             holder.mImage.setVisibility(View.GONE);
@@ -86,6 +116,9 @@
                     }
                 }
             });
+            // A recycled image holder may still carry the remove action; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.mAdd.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
@@ -93,6 +126,18 @@
             // Holders are recycled, so an image cell must drop a click listener it may have kept
             // from an add cell; otherwise tapping an image would call onAddClick.
             holder.itemView.setOnClickListener(null);
+            // The position is read at press time, since cells before this one may have been
+            // removed after it was bound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeImage(current);
+                }
+            });
         }
     }
 
@@ -110,4 +155,8 @@
     public interface IAddImageClickListener {
         void onAddClick();
     }
+
+    public interface IRemoveImageListener {
+        void onImageRemoved(CertificateBean removed);
+    }
 }
